The recent faces grid is filled once, when its view is inflated, and never changes after that. Tapping a face moves its name to the front of the shared recent list, but a grid that already exists keeps its old order for as long as it lives, so a row labelled recent goes stale. The grid should show the current recent faces each time it comes back into view. It must not reorder while someone is tapping in it. A screen that keeps the grid visible off to the side should be able to request the same update.

The constructor builds the list of face items from TextFaceUtil.recentFaceNames, hands it to a new RecyclerTitleAdapter and lets go of the adapter when it returns. Nothing in the view holds a reference that could feed new items in later, and the constructor comment says so openly: the item list is a snapshot, and later changes appear only in layouts built afterwards. So the shared list moves on and the grid does not.

That matters because the shared list is what changes with use. The class comment says that each tap moves the tapped name to the front of it. Other face views probably write to the same static list too, though that has to be checked in their own code. Either way, a screen that inflates this layout once and then hides and shows it gives the user the order from the moment of inflation.

A concrete case: suppose the shared list holds a, b, c, d, e, f, g when the view is inflated. The present lines create seven type-1 items in that order. The user taps e, so the shared list becomes e, a, b, c, d, f, g. The panel closes and opens again, and the grid still reads a, b, c, d, e, f, g. With the new lines, opening it again reads the shared list afresh and puts e in the first cell, followed by a, b, c, d, f, g.

The first question is when to update. The obvious answer is right after each tap, but I don't want that. If e jumps to the first cell the moment it is tapped, a second quick tap at the same spot lands on d, which has just slid into the fifth position. People do tap the same face several times in a row, so the cells should hold still while the grid is in use. Waiting until the grid is next shown gives the right order without moving anything under a finger.

Android offers two callbacks that fit. onVisibilityChanged runs when this view or one of its ancestors is shown or hidden, which covers a panel toggled between GONE and VISIBLE. onWindowVisibilityChanged runs when the window itself becomes visible, including when the view is attached to a visible window, so it covers coming back from another screen. Both react only to VISIBLE, because updating something on its way out is wasted work. They may both fire around one showing, and that has to be harmless.

There is one situation neither callback sees: a pager that keeps its pages attached and visible while they sit beside the current one. Swiping to the grid then changes no visibility at all. I can't detect that reliably from inside the view, so refreshRecentFaces is public and such a host can call it when the page is selected. Whether any host works that way still has to be checked, but an entry point is cheap and the callbacks use the same method.

The adapter has to become a field for any of this. The field has no initialiser on purpose. A visibility callback may arrive while the superclass constructor is still running, before the constructor body here has assigned anything, and the field is null then. It also stays null in the layout editor, where the constructor returns early. refreshRecentFaces therefore returns when the adapter is null, which also keeps the promise that the static face tables are not touched in edit mode.

Seeding and copying move together into recentItems, which both the constructor and the refresh use. Keeping the seeding there means an empty shared list gets faces 0 to 6 at either point, so the row is never blank. The FaceItem arguments stay exactly as they are. The initial capacity changes: today it adds up the full face table, the recommended map, 7 and 2, although only recent names ever go in. The size of the recent list is the honest figure, and capacity has no effect on what is displayed.

For handing the new items over I considered notifyDataSetChanged, which would be shorter. It would, however, throw away and rebind every cell on every showing, even when nothing has changed, and with two callbacks that may happen twice in a row. DiffUtil ships with the recyclerview library already in use, and it reports nothing when the old and new lists match. On the first attach, right after construction, the lists normally match and the refresh does no visible work.

Two items count as the same when their type and name agree, and their contents agree when the resource id does. In the example, a to d, f and g keep their relative order, so the result is a single move of e from position 4 to position 0. If the shared list has instead become x, a, b, c, d, e, f, the result is one insertion at the front and one removal of g. I use Objects.equals for the comparison because a missing name should not bring the view down when it is merely being shown.

The order inside updateDatas is important. The difference is computed against the old list, then mDatas is replaced, and only then are the notifications sent, so getItemCount and getItemViewType already answer for the new items when the RecyclerView asks. The span lookup goes through the adapter for each position, so it follows the new list without further work. Since every refresh passes a fresh list, the old one is never altered while it is being compared.

Once the adapter reports moves, the RecyclerView's default animator would slide cells about just as the panel opens. The order is supposed to have been settled before the user looks, and a cell still in motion is a poor tap target. I set the item animator to null for this grid. Nothing is lost by that, because the items never change after construction today and there is no existing animation to preserve.

The comments need to follow. The class comment and the constructor comment both describe a one-time snapshot, which stops being true, so they should now say when the order is brought up to date and why it waits. For callers, the constructor and bindContentView keep their signatures, and the only addition to the public surface is the refresh method. The visible difference is the order of the cells after the grid is shown again.

A test should inflate the layout with a known shared list, change that list, and check that the adapter still has the old order until the view goes from GONE to VISIBLE, and the new order afterwards. A second check should call refreshRecentFaces with the view visible throughout and expect the same result. A third should register an adapter data observer and confirm that a refresh with an unchanged list sends no notification. Finally, clearing the shared list and refreshing should give seven seeded faces, and two taps on one cell without hiding the grid should insert the same face twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently used faces as a 7-column grid and inserts a tapped face into a bound
  * EditText. The constructor seeds the shared TextFaceUtil.recentFaceNames if it is empty, then
- * snapshots it into face items for the adapter. Each tap writes a {:name:} token at the cursor and
- * moves that name to the front of the shared list. Taps do nothing until bindContentView supplies
- * the EditText.
+ * copies it into face items for the adapter. Each tap writes a {:name:} token at the cursor and
+ * moves that name to the front of the shared list. The grid itself is reordered only when it is
+ * shown again or refreshRecentFaces is called, so cells do not move between two taps. Taps do
+ * nothing until bindContentView supplies the EditText.
  */
 package net.duohuo.magappx.common.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magappx.common.model.FaceItem;
@@ -41,6 +44,11 @@
     EditText contentV;
 
     /**
+     * Adapter of the grid; it is null in the layout editor and until the constructor has set it.
+     */
+    private RecyclerTitleAdapter adapter;
+
+    /**
      * Stores the field that face taps insert into, so call it before taps are expected to edit
      * text.
      */
@@ -65,8 +73,8 @@
 
     /**
      * Builds the whole grid when the view is inflated: one RecyclerView filling the width, a
-     * 7-column grid, and one type-1 item per recent name. The item list is a snapshot, so later
-     * changes to the shared recent list appear only in layouts built afterwards.
+     * 7-column grid, and one type-1 item per recent name. Later changes to the shared recent list
+     * appear when the view is next shown, see refreshRecentFaces.
      */
     public RecentFaceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,19 +87,9 @@
         addView(recyclerView,  layoutParams);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(gridLayoutManager);
-        List<FaceItem> list = new ArrayList<>(
-                TextFaceUtil.facenames.length + TextFaceUtil.faceRecommendMap.size() + 7 + 2);
-        // On first use the shared recent list is seeded with faces 0 to 6, so the row is never
-        // empty.
-        if(TextFaceUtil.recentFaceNames.size() == 0){
-            for(int i=0;i<7;i++){
-                TextFaceUtil.recentFaceNames.add(TextFaceUtil.getFaceName(i));
-            }
-        }
-        for(int i=0;i<TextFaceUtil.recentFaceNames.size();i++){
-            list.add(new FaceItem(1, TextFaceUtil.recentFaceNames.get(i), TextFaceUtil.getFaceAt(TextFaceUtil.recentFaceNames.get(i))));
-        }
-        RecyclerTitleAdapter adapter = new RecyclerTitleAdapter(list);
+        // The new order should be in place when the grid appears, so cells do not slide around.
+        recyclerView.setItemAnimator(null);
+        adapter = new RecyclerTitleAdapter(recentItems());
         // Titles (type 0) and any unknown type span all 7 columns, while faces (type 1) take one
         // cell each.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -109,6 +107,51 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the grid in line with the shared recent list. This happens by itself whenever the
+     * view is shown; a host that keeps the view visible off screen can call it directly.
+     */
+    public void refreshRecentFaces(){
+        // No adapter in the layout editor, or while the super constructor is still running.
+        if(adapter == null){
+            return;
+        }
+        adapter.updateDatas(recentItems());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility == VISIBLE){
+            refreshRecentFaces();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            refreshRecentFaces();
+        }
+    }
+
+    /**
+     * Copies the shared recent list into new face items, most recent first.
+     */
+    private static List<FaceItem> recentItems(){
+        // An empty shared recent list is seeded with faces 0 to 6, so the row is never empty.
+        if(TextFaceUtil.recentFaceNames.size() == 0){
+            for(int i=0;i<7;i++){
+                TextFaceUtil.recentFaceNames.add(TextFaceUtil.getFaceName(i));
+            }
+        }
+        List<FaceItem> list = new ArrayList<>(TextFaceUtil.recentFaceNames.size());
+        for(int i=0;i<TextFaceUtil.recentFaceNames.size();i++){
+            list.add(new FaceItem(1, TextFaceUtil.recentFaceNames.get(i), TextFaceUtil.getFaceAt(TextFaceUtil.recentFaceNames.get(i))));
+        }
+        return list;
     }
 
     private class RecyclerTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -189,6 +232,39 @@
         public int getItemViewType(int position) {
             return mDatas.get(position).getType();
         }
+
+        /**
+         * Replaces the items and reports only the differences, so an equal list changes nothing.
+         */
+        void updateDatas(List<FaceItem> datas) {
+            final List<FaceItem> oldDatas = mDatas;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldDatas.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return datas.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    FaceItem oldItem = oldDatas.get(oldPosition);
+                    FaceItem newItem = datas.get(newPosition);
+                    return oldItem.getType() == newItem.getType()
+                            && Objects.equals(oldItem.getName(), newItem.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldDatas.get(oldPosition).getResId(), datas.get(newPosition).getResId());
+                }
+            });
+            mDatas = datas;
+            result.dispatchUpdatesTo(this);
+        }
     }
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
 
